The cache declares a map for posted notifications, but nothing ever stores into it or reads from it. When something is posted under a name before any observer has registered for that name, the post has nowhere to wait and is probably just dropped. We want the cache to keep the latest post for each name so that an observer registering later can still pick it up, at most once. Empty names and null models must be refused, as the existing registration methods already do. The observer registries must behave exactly as they do today.

The enum singleton `NotificationCache` holds several maps keyed by notification name. `registeredNotificationMaps` serves `add`, `get` and `remove`. `registeredNativeNotificationMaps` serves the native observer methods. `addNativeNotificationMaps` records native keys, each mapped to itself. A fourth field, `postNotificationMaps`, is declared and initialised with value type `NotificationPostObserverParams`, but no method touches it. The header comment lists only three maps, so the field is dead weight, and the cache has no answer for a post that arrives before its observer.

I know of one caller on the posting side. The web view strategy takes a `NotificationPostObserverParams`, reads its name and calls `NotificationCache.INSTANCES.get(...)` to find the observer. If that returns null, the post most likely goes nowhere. That path still has to be checked, and wiring it up belongs to the strategy, not to this class. What the cache can do on its own is offer storage for pending posts.

The storage I want keeps the most recent post per name. A later post under the same name replaces the earlier one, the same replace semantics `add` documents for observers. There are two ways to read it back and one way to discard it. `getPost` peeks without removing. `takePost` returns the post and forgets it in one step, so a late observer receives it at most once. `removePost` discards a post without reading it, matching the `remove`/`removeNotificationForNative` pair. I return the value of `HashMap.remove` from `takePost` because that gives consume-once in a single lookup instead of a get followed by a remove.

I could have kept a queue of posts per name rather than only the latest one. The map's declared value type is a single `NotificationPostObserverParams`, though, and changing it would ripple further than this need. The latest-wins rule also fits how observers are stored. Reusing `registeredNotificationMaps` is ruled out because its value type is the observer model, not the post model.

Validation follows the existing registration methods exactly. `addPost` returns false for a null model or for a name that `TextUtils.isEmpty` rejects, and stores nothing in either case. The header comment says both registration methods refuse such input and that no entry is ever added under an empty name. With a third registration method that sentence must say "all three", and the header also has to describe the fourth map. I also add a short comment on the field stating the replace rule.

Some examples. Today a post model named "login" has no place in the cache at all. With the new methods, `addPost` on that model returns true and `getPost("login")` returns it. A following `takePost("login")` returns the same model, and after that `getPost("login")` returns null. A second `takePost("login")` also returns null, so the post is delivered once. A model whose `getName()` is "" makes `addPost` return false, and `getPost("")` stays null. A null model also gives false.

Nothing existing changes. `add`, `get`, `remove`, the native methods and `containNativeNotificationKey` keep their bodies. The lookup that the web view strategy performs through `get` and the `addNativeNotificationKey` call from the base activity behave as before. The new map is a plain `HashMap` like the others, and thread handling stays as it is for the whole class. No new imports are needed, since `NotificationPostObserverParams` and `TextUtils` are already imported and the strategy already reads `getName()` from the post model.

A test should pin down several things. Null and empty-name posts are refused and leave nothing behind. A second post under the same name replaces the first. `getPost` does not consume the entry. `takePost` consumes it so that a repeat call returns null. Posts and observers sharing a name do not interfere: `add` and `addPost` under "login" leave `get("login")` and `getPost("login")` each returning their own object, and `removePost("login")` leaves the observer in place.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton holding in-memory registries of notification observers keyed by name. One map
  * serves add, get and remove, another serves the native observer methods, and a third records
- * native keys, each mapped to itself. Both registration methods return false for a null model or
- * an empty name and store nothing, so neither of them ever adds an entry under an empty name.
+ * native keys, each mapped to itself. A fourth map keeps the most recent posted notification per
+ * name, so that an observer registering after the post can still pick it up. All three
+ * registration methods return false for a null model or an empty name and store nothing, so none
+ * of them ever adds an entry under an empty name.
  */
 package com.calrezo.eacommonframework.handler.utils;
 
@@ -20,6 +22,7 @@
     INSTANCES;
 
     private Map<String, NotificationAddObserverParams> registeredNotificationMaps = new HashMap<>();
+    // Latest posted params per name; a later post under the same name replaces the earlier one.
     private Map<String, NotificationPostObserverParams> postNotificationMaps = new HashMap<>();
     private Map<String, NotificationAddObserverParams> registeredNativeNotificationMaps = new HashMap<>();
     private Map<String, String> addNativeNotificationMaps = new HashMap<>();
@@ -69,4 +72,31 @@
         registeredNotificationMaps.remove(name);
     }
 
+    /**
+     * Keeps the most recent post for its name, replacing any earlier post under that name, so an
+     * observer added later can still receive it.
+     */
+    public boolean addPost(NotificationPostObserverParams model) {
+        if (model == null || TextUtils.isEmpty(model.getName())) {
+            return false;
+        }
+        postNotificationMaps.put(model.getName(), model);
+        return true;
+    }
+
+    public NotificationPostObserverParams getPost(String key) {
+        return postNotificationMaps.get(key);
+    }
+
+    /**
+     * Returns the pending post for the name and forgets it, so it is delivered at most once.
+     */
+    public NotificationPostObserverParams takePost(String name) {
+        return postNotificationMaps.remove(name);
+    }
+
+    public void removePost(String name) {
+        postNotificationMaps.remove(name);
+    }
+
 }
